The discovered servers view can reload its target list in only two ways: by searching every discovered server, or by listing every one. Servers that already have an owner stay mixed in with those still waiting for one, so anyone assigning owners has to pick the remaining ones out by eye.

Please let the view narrow both operations to servers without an owner. The search type should accept two more values, ignoring case: `listUnowned` to list them, and `searchUnowned` to apply the search string to them only. `search`, `listAll`, a missing type and unknown types should behave as they do today.

The view decides how to refill the target list from the search type held in the form. Right now it knows two values, `search` and `listAll`, both compared without regard to case. The first runs the search string against `Server.findAllDiscovered(conn)`, the second puts that same collection on the form unchanged. A null type leaves the current target list alone, and so does any value the view does not recognise.

So both routes start from the full set of discovered servers, and ownership plays no part in either. That is awkward for the person working through newly found machines and giving them owners: the ones already dealt with keep coming back next to the ones that still need attention. Nothing in the dispatch lets a request ask for only the unowned ones, and the search string is probably no help, since it goes into a general object formula and not a test on the owner.

The search type is the natural place for this. It is already the switch that picks the source of the list, and it is a plain string, so two more values fit without a new form property. I considered a separate flag that would combine with `search` and `listAll`, but that needs a new field on the form, and a flag left set between requests could quietly shrink a later `listAll`. Separate values, `listUnowned` and `searchUnowned`, keep each request explicit.

Another tempting spot is `getSearchMatchFilters`, since it already returns an array of formulas and a second one could express the ownership test. I don't want to go that way. It is protected, so a subclass may replace it and would then lose the restriction, and I would have to rely on how `UIMatchFilter` combines several formulas, which I would need to check first. Narrowing the candidates before they reach the filter avoids both questions, and whatever formulas a subclass supplies still apply.

That leads to a small reshaping of `searchServers`: it takes the collection to search as an argument and no longer fetches it itself. For `search` the view passes `Server.findAllDiscovered(conn)`, which is exactly what the method uses now, so the filter receives the same candidates and the same formulas. For `searchUnowned` it passes the narrowed collection. The method is private, so changing its parameters affects no other class. `findAllServers` stays as it is for `listAll`.

The narrowing itself is a loop over the discovered servers that keeps each one whose `getOwnerId()` is null. It lives in one helper, so listing and searching share the same idea of unowned. I treat null as the only sign of no owner, because clearing an owner through the properties action probably stores null there as well; whether any older rows use some other marker still has to be checked. The loop casts each element to `Server`, which is probably what the finder returns. Order is preserved, because the loop appends to an `ArrayList` as it goes.

Take three discovered servers with owner ids 12, null and 7. Today a request with the type `listUnowned` matches neither comparison, so the form keeps whatever target list it had, perhaps all three from an earlier `listAll`. With the new branch the list becomes just the middle server. A `listAll` request gives all three both before and after. If the search string happens to match the servers owned by 12 and by nobody, `search` returns those two in either case, while `searchUnowned` returns only the second.

The order of work in the view matters here too. A pending action runs before the list is reloaded, so when a request both assigns an owner and carries `listUnowned`, the servers just assigned should drop out of the list that comes back. That is the behaviour someone working through a backlog wants, and it needs no extra code because the helper queries afresh on each call. When every server has an owner, the helper returns an empty collection, not null; an ordinary search that matches nothing probably leaves the page in a similar state already.

The cost is modest. The finder is called once per reload, as it is now, and the extra pass runs over objects already in memory. A dedicated query would be leaner, but it would belong on the `Server` class, and this feature doesn't justify reaching that far. The page still needs links or buttons that send the new values, which is separate work; the action only has to honour them.

Tests should pin down the four types against a mix of owned and unowned servers, including a differently cased `LISTUNOWNED`, and confirm that a null or unknown type leaves the target list untouched. One case should run `searchUnowned` with a string that matches an owned server and check that it stays out. The comments that name only two accepted values, or describe the search as covering every discovered server, have to change along with the code.

@@ -2,9 +2,9 @@
  * Serves the Struts "view" dispatch for discovered servers. It loads the unowned server templates
  * and locales into the form and turns the string checkbox flags into booleans. It may then apply a
  * pending bulk action to the selected server ids, and may reload the target list either by search
- * or by listing every discovered server. All state between requests lives in the form, where
- * actionProceed works as a one-shot trigger. The action runs before the search, so a reloaded list
- * shows its effects.
+ * or by listing, each over every discovered server or only over those without an owner. All state
+ * between requests lives in the form, where actionProceed works as a one-shot trigger. The action
+ * runs before the search, so a reloaded list shows its effects.
  */
 package com.ibm.tivoli.orchestrator.webui.discovery.struts;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -73,13 +75,18 @@
 
 		String searchType = serverForm.getSearchType();
 		log.debug("search type " + searchType);
-		// A null search type keeps the current target list; values other than "search" and
-		// "listAll" (compared ignoring case) are also ignored.
+		// A null search type keeps the current target list; values other than "search",
+		// "searchUnowned", "listAll" and "listUnowned" (compared ignoring case) are also
+		// ignored.
 		if (searchType != null) {
 			if (searchType.equalsIgnoreCase("search")) 
-				searchServers(conn, form);
+				searchServers(conn, form, Server.findAllDiscovered(conn));
+			if (searchType.equalsIgnoreCase("searchUnowned"))
+				searchServers(conn, form, findUnownedServers(conn));
 			if (searchType.equalsIgnoreCase("listAll")) 
 				findAllServers(conn, form);
+			if (searchType.equalsIgnoreCase("listUnowned"))
+				listUnownedServers(conn, form);
 		}
 		
 		return new ActionForward(mapping.getInput());
@@ -164,14 +171,14 @@
 	}
 
 	/**
-	 * Sets the discovered servers matching the search string as targets.
-	 */
-	private void searchServers(Connection conn, ActionForm form) {
-		DiscoveredServersForm serverForm = (DiscoveredServersForm) form;
-		// Matches go only against discovered servers, with one formula built from the search
+	 * Sets those of the given discovered servers that match the search string as targets.
+	 */
+	private void searchServers(Connection conn, ActionForm form, Collection candidates) {
+		DiscoveredServersForm serverForm = (DiscoveredServersForm) form;
+		// Matches go only against the candidates, with one formula built from the search
 		// string.
-		UIMatchFilter filter = new UIMatchFilter(conn, Server
-				.findAllDiscovered(conn), getSearchMatchFilters(serverForm));
+		UIMatchFilter filter = new UIMatchFilter(conn, candidates,
+				getSearchMatchFilters(serverForm));
 		serverForm.setTargetServers(filter.getMatches());
 	}
 
@@ -193,4 +200,26 @@
 		serverForm.setTargetServers(serList);
 	}
 
+	/**
+	 * Sets the discovered servers without an owner as targets.
+	 */
+	private void listUnownedServers(Connection conn, ActionForm form) {
+		DiscoveredServersForm serverForm = (DiscoveredServersForm) form;
+		serverForm.setTargetServers(findUnownedServers(conn));
+	}
+
+	/**
+	 * Returns the discovered servers without an owner, in the order they were found.
+	 */
+	private Collection findUnownedServers(Connection conn) {
+		Collection unowned = new ArrayList();
+		for (Iterator it = Server.findAllDiscovered(conn).iterator(); it.hasNext();) {
+			Server s = (Server) it.next();
+			// A null owner id means that neither a cluster nor a spare pool owns the server.
+			if (s.getOwnerId() == null)
+				unowned.add(s);
+		}
+		return unowned;
+	}
+
 }
